This category picker always opens with every category looking the same and the grid scrolled to the top. The user cannot see which category is chosen at the moment. When the list is long, the current one may also sit off screen.

The caller should be able to say which category is current, using the same "zs_id" key the picker already returns. The picker should then mark that category's name and scroll it into view once the list loads. Callers that pass nothing must see the screen exactly as it works today.

Today the screen takes nothing from the intent that starts it. onCreate sets the content view and goes straight to wiring the buttons and loading layers. The grid adapter's getView treats every row the same way: it fills the name, the id and the icon, and nothing else. When the handler receives the rows, it refills listItem, notifies the adapter and switches the list and tip layers. Nothing in that path knows which category the caller currently has, so the grid always starts at position 0 with uniform cells.

The natural way for the caller to say which category is current is an intent extra. The picker already hands its choice back as "zs_id", a String. Reading the same key on the way in keeps the contract symmetrical: a caller can pass back exactly what it got last time. I read it once in onCreate into a new field, current_sid. An empty string counts as no selection, so a caller that forwards an unset value does not try to match an empty id. The launcher in the test builds a plain new Intent(), so current_sid is null there, and getView and the handler then behave exactly as they do now.

For matching I add a small method, isCurrentSort, which compares current_sid against a row's "this_sid". It puts the non-null current_sid on the left of equals, so a null field never throws. The row value is read the same way getView already reads it, via toString on the map entry. A second method, findCurrentSortPosition, walks listItem and returns the index of the first match, or -1. The adapter is a non-static inner class, so getView can call isCurrentSort directly without a new constructor argument. That keeps the constructor the onCreate code already uses unchanged.

For the mark itself I only change the name's text colour to red. I considered also making it bold with setTypeface, but resetting the typeface on a recycled cell would force a default face that the item layout probably does not use. A background colour has a similar problem: resetting it to transparent could wipe a background the layout probably defines. Colour alone can be restored faithfully. When a cell is first inflated, I store the layout's own ColorStateList from getTextColors in the name view's tag. Unmarked cells then get exactly that back. This matters because getView reuses convertView as is. The existing comment says all three views are overwritten so nothing stale remains, and that claim only stays true if the colour is reset on every bind. So I rewrite the comment to say the colour is reset as well.

The tag approach assumes the item layout does not already put its own tag on the name TextView. Probably it does not, since nothing in this screen reads one, but that is worth a glance at the layout. The tag is set only in the inflate branch, so every cell that reaches the else path of the marking code already carries it.

Scrolling goes in the handler, in the branch where listItem is non-empty and the list layer becomes visible. There I call findCurrentSortPosition and, when it returns 0 or more, this_gridview.setSelection with that index. By then listItem has been refilled and notifyDataSetChanged has run in the switch, so the index refers to the data the grid shows. When the list is empty, or the id is not among the rows, the grid is left alone. This runs on every load, including a retry from the title or the tip layer, which seems right: after a reload the current category should again be in view.

Take an example. The caller passes zs_id "7", and the response lists rows with this_sid "3", "7" and "9". Under the present lines, all three names use the layout colour, the grid sits at position 0, and the extra is ignored. Under the new lines, position 1 has a red name and setSelection(1) brings it into view. The other two keep the layout colours. If the caller passes zs_id "" or nothing, current_sid is null, findCurrentSortPosition returns -1 for every load, and no cell is marked. That is the same as today.

Tapping behaviour stays as it is. The click listener still reads the id and name from the tapped cell's TextViews and returns RESULT_OK with "sortnamedata", "zs_id" and "zs_name". Tapping the marked category therefore returns it again, just like any other cell. I considered turning that case into a cancel, but callers probably rely on RESULT_OK whenever a cell is tapped, and the task does not ask for it.

Beyond the new import lines for ColorStateList and Color, nothing else needs to move. The endpoint, the parsing and the result extras are untouched.

A test should open the picker with an intent carrying a zs_id that the loaded data contains, then check two things. The matching cell's name colour must differ from the others, and the grid's first visible or selected position must reach that index. A second case should open it with a plain intent and confirm that every name keeps the layout colour. A third should pass an id that is not in the list and confirm that nothing is marked and nothing throws.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -103,15 +105,25 @@
 			// missing one of the three keys would throw here.
 			HashMap<String,Object> entity=coll.get(position);
 			if (convertView== null) {
-				// A recycled cell is reused as is, and all three views are overwritten below, so
-				// no stale text or icon remains.
+				// A recycled cell is reused as is; all three views are overwritten below and the
+				// name's colour is reset, so no stale text, icon or mark remains.
 				convertView = mInflater.inflate(R.layout.p3_fsetting_setzhiyougetsortnamelistitem, null);
+				// Keep the layout's own name colours so an unmarked cell can go back to them.
+				TextView fresh_sortname = (TextView) convertView.findViewById(R.id.this_sortname);
+				fresh_sortname.setTag(fresh_sortname.getTextColors());
 			}
 			final ImageView this_sorticon = (ImageView) convertView.findViewById(R.id.this_sorticon);
 			TextView this_sortname = (TextView) convertView.findViewById(R.id.this_sortname);
 			TextView this_sid = (TextView) convertView.findViewById(R.id.this_sid);
 			this_sortname.setText(entity.get("this_sortname").toString());
 			this_sid.setText(entity.get("this_sid").toString());
+			// The cell whose id equals the one the caller passed in shows its name in red; every
+			// other cell gets the layout's colours back.
+			if (isCurrentSort(entity)) {
+				this_sortname.setTextColor(Color.RED);
+			} else {
+				this_sortname.setTextColor((ColorStateList) this_sortname.getTag());
+			}
 			// The stored icon value is a path relative to the server base; for example, a value of
 			// "a.png" is requested from the base URL followed by "a.png".
 			imageLoader.displayImage("http://www.appserver.example/app/" + entity.get("this_sorticon").toString(), this_sorticon,options);
@@ -143,10 +155,21 @@
 	private LinearLayout contain_Layout;
 	private LinearLayout waitting_Layout;
 	private TextView show_Title;
+	/**
+	 * Category id the caller says is chosen now, read from the "zs_id" extra of the starting
+	 * intent; null when the caller passes none or an empty one, and then no cell is marked.
+	 */
+	private String current_sid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.p3_fsetting_setzhiyougetsortname);
+		// The caller may pass the id it holds now under the same "zs_id" key this screen returns,
+		// so the matching cell can be marked and scrolled into view.
+		current_sid = getIntent().getStringExtra("zs_id");
+		if (current_sid != null && current_sid.length() == 0) {
+			current_sid = null;
+		}
 		return_backBtn = (Button) findViewById(R.id.return_backBtn);
 		// Cancels without extras, the same result the back key gives.
 		return_backBtn.setOnClickListener(new OnClickListener() {
@@ -254,6 +277,27 @@
 	//执行访问更多数据
 	private void MORELOAD(){
 		Do_LoadData(MORELOAD);
+	}
+	
+	/**
+	 * Tells whether a row is the category the caller passed in as "zs_id"; always false when no
+	 * id was passed.
+	 */
+	private boolean isCurrentSort(HashMap<String, Object> entity) {
+		return current_sid != null && current_sid.equals(entity.get("this_sid").toString());
+	}
+	
+	/**
+	 * Position in listItem of the category the caller passed in, or -1 when it is not among the
+	 * loaded rows.
+	 */
+	private int findCurrentSortPosition() {
+		for (int i = 0; i < listItem.size(); i++) {
+			if (isCurrentSort(listItem.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	  
 	//在子线程中获取数据,完成后通知界面刷新
@@ -312,6 +356,12 @@
     		}else{
     			listcontainer_LinearLayout.setVisibility(View.VISIBLE);
     			tipcontainer_LinearLayout.setVisibility(View.GONE);
+    			// Bring the caller's current category into view; when it is not in the list the
+    			// grid stays where it is.
+    			int current_position = findCurrentSortPosition();
+    			if (current_position >= 0) {
+    				this_gridview.setSelection(current_position);
+    			}
     		}
             show_Title.setText(hminfo.get("title_show"));
             // res_str is set on every load, from the response or as "no" in the catch block, so
